Turning the car fragrance on, turning it off and recording the intended return shop all expect the same kind of empty reply, yet each spells out its own full copy of the threading and reply handling. A change to how such a reply is reported has to be made identically several times, and a missed copy would make similar actions behave differently. That handling should live in one place in the order model. Callers must notice nothing: same method signatures, same requests, same success and failure results, same messages, same threads.

The two fragrance methods do one distinct thing each: they name a request. Turning on sends the order id with a JSON body holding the scent number and name, and turning off sends only the order id. Everything after that is the same in both. The request subscribes on the IO scheduler, results are observed on the main thread, and a BffBaseObserver for EmptyData turns the outcome into a call on the listener. intentionReturnBranch follows the same pattern after it has put the shop id into its map.

The cause is simply that the subscription is written inline each time. The observer captures only the listener and depends on nothing else in the method around it, neither the order id nor the scent parameter. So there is no reason for separate copies, and they bury the one line in each method that matters. If the rule for a failed reply ever changes, somebody has to find every copy and keep them in step, and the compiler will not help when one is forgotten.

I want a private method, subscribeForEmptyData, that takes the request and the listener and owns the whole chain. The handling already written in intentionReturnBranch can serve as its body as it stands, so the rule is carried over and not rewritten. Each of the three public methods then builds its request and hands it over. Turning on also gets a local body variable, because nesting the RequestBody construction inside two further calls would be hard to read.

A smaller step would be to share only the observer and leave subscribeOn and observeOn in each method. That still repeats the scheduler choice, which belongs to the same decision, so I prefer to move the chain as a unit. A larger step would be a generic version for every reply type. That needs a common base type with getCode, which still has to be checked, and replies that need converting before delivery would want an extra hook. EmptyData is the case where the handling really is identical, so I stop there.

Take a call to requestOpenFragrance with order "A1", scent 2 and some scent name. Today a reply whose code maps to CODE_SUCCESS leads to listener.success(data) with the reply object itself. A reply with another code and the message "car offline" leads to listener.fail(null, "car offline"), and a dropped connection leads to listener.fail(null, ""). Once the chain is shared, the same three outcomes give the same three calls. The JSON body is still built from the same parameter object with the same UTF-8 media type, before the request is handed over.

requestCloseFragrance with order "A1" behaves the same way. The request is still created on the calling thread as the argument to the shared method, and work starts only at the subscription inside it. A null listener is no safer and no less safe than before, since it is touched only when a callback arrives. The order card presenter calls both fragrance methods with its own listeners, and those calls compile untouched because no public signature moves.

The shared method takes an Observable of EmptyData. The API methods very probably declare exactly that, given that their results are subscribed with an observer of that type, and Observable is a type this class should already have at hand. The overview comment at the top does need attention: it speaks of six of the eight methods, and with a private helper in the class that count holds only for the public ones. I also want it to say that the EmptyData requests share a subscription, so the next reader knows where to look.

A test should drive each of the three public methods with a stubbed API and immediate schedulers. For each, a success code should give one success call with the same object, any other code should give one fail call carrying the server message, and a thrown error should give fail with null and an empty string. It should also check that each method reaches its own API call with the right order id, because passing the wrong request to the shared method is the one new mistake this structure allows.

@@ -2,8 +2,9 @@
  * Wraps the network calls used while an order is in progress: real-time order info, shop details,
  * return-shop availability, car fragrance on and off, the intended return shop and share-car
  * eligibility. Each call subscribes on an IO thread, observes on the main thread and reports
- * through an OnGetDataListener. Six of the eight methods use BffBaseObserver, whose onHandle gets
- * the payload plus a server message. Most of those pass a success ServerCode to success and any
+ * through an OnGetDataListener. Six of the eight public methods use BffBaseObserver, whose onHandle
+ * gets the payload plus a server message; the three that expect an EmptyData reply share one
+ * subscription. Most of the six pass a success ServerCode to success and any
  * other code to fail with that message, while transport errors become fail(null, ""). Shop lookups
  * merge network replies with rows read from the local DBManager store, and no state besides the
  * shared converter is kept between calls.
@@ -233,7 +234,35 @@
         param.setScent(scent);
         param.setScentName(scentName);
         // Gson serializes the parameter object, and the body is sent with a UTF-8 JSON media type.
-        api.requestTurnOnFragrance(orderId, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(param)))
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(param));
+        subscribeForEmptyData(api.requestTurnOnFragrance(orderId, body), listener);
+    }
+
+    /**
+     * Turns the fragrance off; only the order id is sent, and the reply is mapped to success or
+     * fail by its server code.
+     */
+    public void requestCloseFragrance(String orderId,final OnGetDataListener<EmptyData> listener){
+        subscribeForEmptyData(api.requestTurnOffFragrance(orderId), listener);
+    }
+
+    /**
+     * Records the shop where the user intends to return the car. The shop id is sent in a
+     * parameter map under "intentionShopId" beside the order id.
+     */
+    public void intentionReturnBranch(String intentionShopId,String orderId,final OnGetDataListener<EmptyData> listener){
+        Map<String,String> map = new HashMap<>();
+        map.put("intentionShopId",intentionShopId);
+        subscribeForEmptyData(api.intentionReturnBranch(orderId, map), listener);
+    }
+
+    /**
+     * Runs a request that expects an EmptyData reply. A success code passes the reply to success,
+     * any other code passes the server message to fail, and a transport error becomes
+     * fail(null, "").
+     */
+    private void subscribeForEmptyData(Observable<EmptyData> request, final OnGetDataListener<EmptyData> listener){
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BffBaseObserver<EmptyData>() {
@@ -248,66 +277,6 @@
                             listener.success(data);
                         }else{
                             listener.fail(null,msg);
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                    }
-                });
-    }
-
-    /**
-     * Turns the fragrance off; only the order id is sent, and the reply is mapped to success or
-     * fail by its server code.
-     */
-    public void requestCloseFragrance(String orderId,final OnGetDataListener<EmptyData> listener){
-        api.requestTurnOffFragrance(orderId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BffBaseObserver<EmptyData>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.fail(null,"");
-                    }
-
-                    @Override
-                    public void onHandle(EmptyData data, String msg) {
-                        if(ServerCode.get(data.getCode()) == ServerCode.CODE_SUCCESS){
-                            listener.success(data);
-                        }else{
-                            listener.fail(null,msg);
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                    }
-                });
-    }
-
-    /**
-     * Records the shop where the user intends to return the car. The shop id is sent in a
-     * parameter map under "intentionShopId" beside the order id.
-     */
-    public void intentionReturnBranch(String intentionShopId,String orderId,final OnGetDataListener<EmptyData> listener){
-        Map<String,String> map = new HashMap<>();
-        map.put("intentionShopId",intentionShopId);
-        api.intentionReturnBranch(orderId, map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BffBaseObserver<EmptyData>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.fail(null,"");
-                    }
-
-                    @Override
-                    public void onHandle(EmptyData data, String msg) {
-                        if(ServerCode.get(data.getCode()) == ServerCode.CODE_SUCCESS){
-                            listener.success(data);
-                        }else{
-                            listener.fail(null,msg);
 
                         }
                     }
